The amount padding check only ever tries one amount, 50000.25, for one institution, 4. Trying another amount, or an institution with a different number of decimals, means changing the source. It also leaves the reader to judge whether the amount survived the trip.

Let whoever runs it give an institution id and, after it, any number of amounts on the command line. With no arguments it should still check 50000.25 for institution 4. For each amount, state whether it came back intact from a 12-digit field. Arguments that are not usable, including negative amounts, should produce a usage message and no check.

Today main fixes both inputs in its first two statements: the amount is the literal "50000.25" and the multiplier comes from getDecimal(4L). The arg parameter is accepted but plays no part in choosing either. So the program answers one question, about one institution, and any other question needs a source change and a rebuild.

The second gap is in what it prints. It shows the padded text and the undone text, then moves on to the formatting section. Nothing compares the undone text with the starting amount. With 50000.25 and a multiplier of 100 the reader sees 000005000025 and then 50000.25, and has to notice that they agree. That is tolerable for one familiar amount, but not once a run covers several.

I want the arguments to be the institution id first and amounts after it, all optional. The id comes first because the multiplier belongs to the institution and is shared by every amount in the run, so it needs looking up only once. An empty argument list falls back to institution 4 and 50000.25, held as constants, so the usual run still exercises the same case. An id alone checks the default amount for that institution, which is the quickest way to look at a different decimal setting.

The existing sequence of prints already works from two local values, amount and decimal. The least disturbing shape is to let that sequence become a method, checkAmount, taking those two as parameters, and to have a new main that reads the arguments and calls it per amount. I prefer that to wrapping the body in a loop inside main, which would reindent everything and mix argument handling with the check. The section titles and their order stay as they are, and the lookup still happens before the first title is printed.

For the verdict I compare as BigDecimal with compareTo. Comparing strings would be wrong: the amount 50000 comes back as 50000.0, and a large amount such as 9999999999.99 comes back in exponent form, yet both are intact. BigDecimal.equals would also fail on the first, since it takes scale into account. compareTo looks only at the numeric value, and BigDecimal reads the exponent form without trouble.

Numeric equality alone is not enough, though. When an amount is too long for the field, paddedString hands back the amount itself. With a multiplier of 1, undoing that changes nothing, so 1234567890123 would look intact although it never became a 12-digit field. I therefore also require the padded text to be exactly 12 digits. That test comes first, so the comparison only runs on text that is exactly 12 digits.

Take the arguments 7 and 10.999, and suppose institution 7 uses two decimals. The present program ignores both and prints the 50000.25 case for institution 4. With the new lines the amount is padded to 000000001100, undone to 11.0, and reported as "Round trip: MISMATCH", because 11.0 is not 10.999. That is the right answer: a third decimal cannot be carried by a two-decimal field. For 50000.25 with the same multiplier the line reads "Round trip: OK".

Bad input has to be settled before anything is checked. An id that is not a whole number, or an amount BigDecimal cannot parse, raises NumberFormatException, and I turn a negative amount into the same exception, since a minus sign has no place in a field of digits. All three lead to one message showing the arguments, the usage line and a return. Validating the whole list up front means a typo in the third amount does not leave two finished checks above the message. BigDecimal is also stricter than Double here, as it refuses NaN.

I print the verdict directly after the undone amount and ahead of the call to MobeeISOUtils.formatIsoAmount. How that method treats text that is not a padded field still has to be checked; if it throws on an oversized amount, the mismatch has at least been printed, although later amounts in that run would not be reached. I leave the exit status alone, because a mismatch for 50000.25 is legitimate for an institution with fewer decimals and should not start failing a plain run.

The opening comment says the multiplier comes from institution 4, which becomes only the default, so it needs to say so. The cases worth pinning down are no arguments, an id alone, 10.999 and 50000 with a multiplier of 100, 1234567890123 with a multiplier of 1, a negative amount, and an id made of letters. The first should show the same sections as now with one verdict line more; the last two should show only the message and the usage.

@@ -1,9 +1,14 @@
 /*
  * Command-line check that converts an amount to a 12-digit zero-padded ISO amount field and back
- * again. It uses a multiplier built from institution 4's configured number of decimals and
- * compares the results with MobeeISOUtils formatting.
+ * again. It uses a multiplier built from the institution's configured number of decimals, says
+ * whether the amount came back intact and compares the results with MobeeISOUtils formatting.
+ * The institution id and the amounts can be given as arguments. By default it checks 50000.25
+ * for institution 4.
  */
 package test;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import com.ixterel.mobee.constants.VariableEnums;
 import com.ixterel.mobee.utils.MobeeISOUtils;
@@ -13,6 +18,10 @@
 import org.jpos.iso.ISOUtil;
 
 public class AmountPaddingTest {
+
+	private static final Long DEFAULT_INST_ID = 4L;
+	private static final String[] DEFAULT_AMOUNTS = { "50000.25" };
+	private static final String USAGE = "Usage: AmountPaddingTest [institutionId [amount ...]]";
 
 	private static String paddedString(String amount, int decimal) {
 
@@ -75,10 +84,18 @@
 		return amount;
 	}
 
-	public static void main(String[] arg) {
+	private static boolean isRoundTrip(String amount, String padded,
+			String undone) {
 
-		String amount = "50000.25";
-		int decimal = AmountPaddingTest.getDecimal(4L);
+		// paddedString hands back the amount itself when it does not fit the field, so the
+		// padded text has to be 12 digits as well. compareTo ignores scale: 50000 and 50000.0
+		// are the same amount.
+		return padded.matches("\\d{12}")
+				&& new BigDecimal(amount).compareTo(new BigDecimal(undone)) == 0;
+	}
+
+	private static void checkAmount(String amount, int decimal) {
+
 		System.out.println("-----PADDING-----------");
 		System.out.println("Amount/Decimal:-" + amount + "/" + decimal);
 
@@ -90,6 +107,9 @@
 				decimal);
 
 		System.out.println("Undo Padded Amount: " + undoString);
+		System.out.println("Round trip: "
+				+ (isRoundTrip(amount, convertedString, undoString) ? "OK"
+						: "MISMATCH"));
 
 		System.out.println("--------FormatPadding-----");
 		System.out.println(MobeeISOUtils.formatIsoAmount(convertedString,
@@ -101,4 +121,31 @@
 
 	}
 
+	// Arguments left out take their defaults. All of them are validated before the first check.
+	public static void main(String[] arg) {
+
+		Long instId = DEFAULT_INST_ID;
+		String[] amounts = DEFAULT_AMOUNTS;
+		try {
+			if (arg.length > 0)
+				instId = Long.valueOf(arg[0]);
+			if (arg.length > 1)
+				amounts = Arrays.copyOfRange(arg, 1, arg.length);
+			for (String amount : amounts) {
+				// The field holds digits only, so there is no room for a sign.
+				if (new BigDecimal(amount).signum() < 0)
+					throw new NumberFormatException(amount);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid arguments: " + Arrays.toString(arg));
+			System.out.println(USAGE);
+			return;
+		}
+
+		int decimal = AmountPaddingTest.getDecimal(instId);
+		for (String amount : amounts)
+			checkAmount(amount, decimal);
+
+	}
+
 }
